The rebuild task decides whether to run only before it takes the engine lock. While it waits for that lock, a newer session can rebuild the engine, the service can be destroyed, or the user can switch the engine off. Once the lock is free, the stale task still releases the engine, installs its older multiband, limiter and playback configuration, restarts it, and reports completion for a session that no longer exists. A rebuild for an outdated session should be dropped at the moment it would touch the engine, just as it is dropped when the outdated state is seen up front.

Today `invoke` reads its captured values and runs a series of early exits. It stops if `service.destroyed` is set, if `sessionId` no longer equals `service.engineGeneration.get()`, if `service.engineEnabled` holds false, or if spatial processing or DAP exclusivity is active. Only after all of these pass does it take `service.engine` and enter `synchronized (engine)`. Inside the lock it clears `suspended`, calls `release()`, assigns the three configs, calls `tryStartEngine(eqGains)` and, on success, applies the configs and logs. After the lock it launches `RebuildCompletion` with the same `sessionId` and the `adopted` result.

The flaw is the gap between the checks and the lock. The checks only count if they still hold while the engine is being rebuilt, and nothing re-reads them once the lock is held. The monitor on `engine` exists because several rebuilds can race, so waiting for it is an expected case. Take task A, created for session 4, and task B, created for session 5. A passes its checks while the generation is still 4. The generation then moves to 5, and B enters the lock first and rebuilds with the new configuration. When A gets the lock, its code does not look at the generation again. It releases B's engine, sets its own older `mbcConfig`, `limiterConfig` and `playbackState`, and restarts. It then launches a completion for session 4. The audible result is the older configuration, even though the newer session won. The same happens if the service is destroyed or the user turns the engine off while A waits. A then restarts an engine that should be gone or silent.

My fix is to run the session checks a second time as the first thing inside `synchronized (engine)`. If they fail there, the task returns `Unit.INSTANCE` straight from inside the block. Java releases the monitor on that return. This is exactly what the early exits above already do: no engine work and no `RebuildCompletion` launch. A stale task found under the lock behaves the same as one found before it, so whatever `RebuildCompletion` does, it never sees a session that was skipped.

To avoid two copies of the same three conditions, I move them into one private static helper on the class. The helper checks that the service is not destroyed, that the generation still matches, and that `engineEnabled` is true. Both the pre-check and the check under the lock call it. The existing pre-check keeps the same order and the same outcome: destroyed first, then generation, then enabled. Each failing case still returns `Unit.INSTANCE`, and `isSpatialBusy` and `isDapExclusive` still follow it. The unboxing of `engineEnabled.getValue()` stays a cast to `Boolean`, as it is now. I extend the leading comment to say that the session part is checked again under the lock, so the comment matches the new behaviour.

I considered re-checking only the generation under the lock, since that is the race I can name most clearly. But destruction and the enabled switch are just as able to change while the task is blocked, and rebuilding in either case is just as wrong. These are plain field and state reads, so reading them under the lock costs nothing. I do not move `isSpatialBusy()` and `isDapExclusive()` into the locked check. They probably consult other parts of the service, and calling into them while holding the engine monitor risks a lock-order problem I cannot rule out from here. They keep guarding the rebuild as they do now.

I also rejected a different structure: setting a flag under the lock, wrapping the rebuild body in a condition, and deciding after the block whether to launch the completion. That means re-indenting the whole rebuild body and carrying an extra variable to express the same early exit. Returning from inside `synchronized` is valid here, because `adopted` is only read after `tryStartEngine` assigns it, on the path that did not return.

There are some edge cases. If the generation changes after the locked check passes but before `tryStartEngine` finishes, this task still completes its rebuild. That is no worse than today, because any newer rebuild will wait on the same monitor, find the engine released and rebuilt, and apply its own configuration afterwards. The order of rebuilds under the lock therefore settles on the newest one. A task whose checks fail before the lock is untouched. It never calls `service.engine` and never takes the lock, as before. The `Preconditions` checks on the three configs still run before the lock, so invalid arguments fail the same way as now.

For the session 4 and 5 example above, the new code has task A enter the lock, find 4 not equal to 5, and return. B's configuration stays in place, and no completion for session 4 is launched. For an ordinary single rebuild with the generation at 7 and the engine enabled, the check under the lock passes. The rebuild, its log line, and the completion launch with `adopted` happen exactly as they do now.

A test should hold the engine monitor from another thread, start the task, and advance `engineGeneration` before releasing the monitor. It should then assert that the engine's configs are unchanged and that no completion is launched. Two matching cases should set `destroyed` or switch `engineEnabled` off while the task waits, with the same expectations. A fourth case without interference should confirm that the rebuild and the completion still run.

@@ -31,14 +31,9 @@
         CompressorParams limiterConfig = this.limiterConfig;
         PostEqConfig playbackState = this.playbackState;
         boolean enabled = this.enabled;
-        // Skip the rebuild when the service is gone, the session is stale or the engine must stay untouched
-        if (service.destroyed) {
-            return Unit.INSTANCE;
-        }
-        if (sessionId != service.engineGeneration.get()) {
-            return Unit.INSTANCE;
-        }
-        if (!((Boolean) service.engineEnabled.getValue())) {
+        // Skip the rebuild when the service is gone, the session is stale or the engine must stay untouched;
+        // the session part is checked again under the engine lock below
+        if (!isSessionCurrent(service, sessionId)) {
             return Unit.INSTANCE;
         }
         if (service.isSpatialBusy()) {
@@ -55,6 +50,12 @@
         Preconditions.checkNotNullParameter(playbackState, StringDecoders.decode(new byte[] {}, new byte[] {}));
         boolean adopted;
         synchronized (engine) {
+            // Another rebuild or a teardown may have run while this task waited for the lock. Rebuilding
+            // now would replace the newer session's configuration with this task's stale values, or
+            // restart an engine that has just been switched off, so drop the task like the checks above do
+            if (!isSessionCurrent(service, sessionId)) {
+                return Unit.INSTANCE;
+            }
             engine.suspended = false;
             engine.release();
             engine.mbcConfig = mbcConfig;
@@ -84,4 +85,19 @@
         CoroutineBuilders.launch(service.scope, null, new RebuildCompletion(service, sessionId, adopted, enabled, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the rebuild for {@code sessionId} is still wanted: the service is alive, no newer
+     * session has been started and the engine is switched on. Read again under the engine lock
+     * because any of these can change while the task waits for it.
+     */
+    private static boolean isSessionCurrent(BgSyncService service, long sessionId) {
+        if (service.destroyed) {
+            return false;
+        }
+        if (sessionId != service.engineGeneration.get()) {
+            return false;
+        }
+        return (Boolean) service.engineEnabled.getValue();
+    }
 }
